SwitchLambda0 takes its captured values as untyped constructor arguments plus a bare case index. A caller who mixes up the order, passes the wrong type or picks the wrong index still compiles, and the mistake appears only when the function is invoked, possibly far from where it was built. Swapped start and end dates raise no cast error at all. We want callers to be able to build each of the three jobs with argument types checked by the compiler and without knowing the index. Existing constructor calls, indices and results must stay as they are.

SwitchLambda0 is one class that does three unrelated jobs, and caseIndex decides which one runs. The captured values arrive through the constructor, where captured0 and its neighbours are Any? and captured4 is Serializable. Each branch of invoke casts them back to what it needs. Index 0 expects a PopupHostView in captured0, a Function0<Unit> in captured1 and a PopupOptions in captured2. Index 1 expects an ImageInput and then a CameraController, and every other index starts with two Long? values and an IntRange.

The weakness is that the contract between the place that builds the object and the branch that reads it exists only in a comment. The compiler accepts almost anything for the captured values and any Int for the index. If something is wrong, the failure appears inside invoke, and by then the stack trace probably no longer points to the code that built the object. TaskLambda, for instance, only casts its captured value to SwitchLambda0 and invokes it, so a failure there says little about who chose the arguments.

The file header also promises slightly too much. It says that a wrong order makes invoke fail with a ClassCastException, but start and end are both cast to Long?, so swapping them passes both casts and hands DateRangeState a reversed pair. The cast to Function0<Unit> is similarly weak: the type argument is erased at runtime, so a no-argument function returning something else gets through the cast. Neither mistake can be caught by making the casts stricter, because the information is already lost when invoke runs.

I therefore want typed entry points at construction time: one function per job in a companion object, each taking the real types and passing them to the constructor in the right slots with the right index. The obvious alternative is to split SwitchLambda0 into three classes or a sealed hierarchy. That would be cleaner in isolation, but TaskLambda relies on the concrete type, and other code may call the constructor directly. Factories that return a plain SwitchLambda0 give the same compile-time checks and leave both kinds of code working.

The indices need names as well, because the factories and the when must agree on them. Private constants for 0 and 1 replace the literals in the branch labels without changing their values. The date range is different, since it lives in the else branch and today any index other than 0 or 1 reaches it. I use 2 for the new factory but keep the else. Turning it into an exact match on 2 and rejecting the rest would break a caller that passes, say, 5 and gets a DateRangeState today. A short comment in that branch records that this is deliberate.

Take the camera job with its first two values reversed. At present, SwitchLambda0(controller, input, config, density, layoutDirection, 1) compiles, and invoke throws a ClassCastException when captured0 is cast to ImageInput, assuming the controller is not also an ImageInput. With createCameraSession, the same reversed arguments are a compile error. In the correct order, the factory produces an object with the input in captured0, the controller in captured1 and caseIndex 1, which is exactly what a correct constructor call produces.

The date range shows a subtler gain. Passing the literal 0 as start to the constructor boxes an Int, because the parameter is Any?, and the cast to Long? then fails in invoke. The start parameter of createDateRange is Long?, so the same literal becomes a Long and the call works. With 1000L, 2000L and 2020..2030, the factory leads to DateRangeState(1000L, 2000L, 2020..2030, 0, rules, locale), the same as the constructor with index 2. A null bound is still allowed and is still passed through. Two positional Long values can still be swapped, since the compiler cannot tell them apart, but the parameter names let a caller use named arguments, and the header should say plainly that this swap is not caught.

I make the factories internal. The code that builds these objects is probably all in this module, and internal functions avoid exposing parameter types that might themselves be internal. The constructor and the captured properties stay public. The layout direction and the locale go into captured4, so both must be Serializable; Locale is, and LayoutDirection has to be for the existing branches to work at all.

A test should build each job through its factory, check every captured slot and the index, and compare the outcome with that of an equivalent constructor call. It should also pin down that two camera invocations return two distinct sessions, that null bounds survive, and that an index such as 7 with date range values still gives a DateRangeState. That last check protects the else branch from being tightened later by accident.

@@ -2,8 +2,10 @@
  * Packs five captured values and a case index into a no-argument function whose invoke does one of
  * three jobs depending on the index. Index 0 pushes a dismiss callback, options, tag and layout
  * direction into a PopupHostView and returns Unit. Index 1 builds and returns a CameraSession. Any
- * other index returns a new DateRangeState. The captured fields are untyped, so callers must store
- * them in the order each case casts them, or invoke fails with a ClassCastException.
+ * other index returns a new DateRangeState. The captured fields are untyped. The factories in the
+ * companion object take typed arguments and store them in the order each case casts them. Callers
+ * of the constructor must keep to that order themselves, or invoke fails with a
+ * ClassCastException; swapped start and end bounds are not caught at all.
  */
 package app.lambdas
 
@@ -24,7 +26,8 @@
 
 /**
  * captured4 is declared Serializable while the others are Any?; the cases cast it to
- * LayoutDirection or Locale.
+ * LayoutDirection or Locale. Prefer [updatePopup], [createCameraSession] or [createDateRange] to
+ * the constructor, since they check the argument types and choose the case index.
  */
 class SwitchLambda0(
     val captured0: Any?,
@@ -36,7 +39,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> {
+            CASE_UPDATE_POPUP -> {
                 (this.captured0 as PopupHostView).update(
                     this.captured1 as Function0<Unit>,
                     this.captured2 as PopupOptions,
@@ -46,7 +49,7 @@
                 Unit
             }
 
-            1 -> {
+            CASE_CREATE_CAMERA_SESSION -> {
 
                 val input = this.captured0 as ImageInput
                 val controller = this.captured1 as CameraController
@@ -65,6 +68,8 @@
                 session.controller = controller
                 session
             }
+            // Not only CASE_CREATE_DATE_RANGE: constructor callers may pass any other index and
+            // still get a DateRangeState.
             else -> {
                 val start = this.captured0 as Long?
                 val end = this.captured1 as Long?
@@ -77,4 +82,40 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_UPDATE_POPUP = 0
+        private const val CASE_CREATE_CAMERA_SESSION = 1
+        private const val CASE_CREATE_DATE_RANGE = 2
+
+        /** Returns a function that updates [host] and returns Unit. */
+        internal fun updatePopup(
+            host: PopupHostView,
+            onDismiss: () -> Unit,
+            options: PopupOptions,
+            tag: String,
+            layoutDirection: LayoutDirection
+        ): SwitchLambda0 =
+            SwitchLambda0(host, onDismiss, options, tag, layoutDirection, CASE_UPDATE_POPUP)
+
+        /** Returns a function that builds a new CameraSession on each invoke. */
+        internal fun createCameraSession(
+            input: ImageInput,
+            controller: CameraController,
+            config: CameraConfig,
+            density: Density,
+            layoutDirection: LayoutDirection
+        ): SwitchLambda0 =
+            SwitchLambda0(input, controller, config, density, layoutDirection, CASE_CREATE_CAMERA_SESSION)
+
+        /** Returns a function that builds a new DateRangeState; a null bound means it is missing. */
+        internal fun createDateRange(
+            start: Long?,
+            end: Long?,
+            range: IntRange,
+            rules: DateSelectionRules,
+            locale: Locale
+        ): SwitchLambda0 =
+            SwitchLambda0(start, end, range, rules, locale, CASE_CREATE_DATE_RANGE)
+    }
 }
